Holding the volume-down button on the remote does nothing until the finger lifts, and then lowers the volume by a single step. Going from loud to quiet takes one tap per step, which is tedious. Keeping the button pressed should lower the volume repeatedly until it is released or the touch is cancelled, and the release that ends such a hold should not send an extra step. A short tap must still send exactly one command on release, and releasing with no TV connected must still offer the connect popup under the same condition as today.

Today the press only changes the drawable on mVolBg. Everything that talks to the TV sits in the ACTION_UP case, so the length of the press has no influence: a 100 ms tap and a 1500 ms hold both give one command, sent when the finger lifts. A physical remote repeats while its volume key is held, and this button gives no hint that it won't. The need comes from where the sending happens, so the sending has to become possible during the press as well.

I want the repeat to live in this listener, because it already sees the start, the end and the cancellation of the gesture. Sending on every ACTION_MOVE would be simpler on paper, but those events depend on finger jitter, so a still finger would send little and a restless one would flood the link. A timed step posted on mVolBg is steadier and runs on the UI thread, like the touch callbacks. The platform's long-press timeout is a sensible line between a tap and a hold, since it follows what the device already treats as a long press. After that, 200 ms between steps gives five commands a second, which should be quick without overshooting badly; that figure is a judgement and may deserve tuning on a real TV.

The choice of link has to be the same for a tap and for a repeated step, so I move it into one private method that both use. The order stays: AndroidTvControl when it is connected and the fragment is added, otherwise DeviceManager. The method reports whether a link was there to take the command. The subtle case is DeviceManager being connected with a null volumeControl: today that sends nothing and also skips the popup, because the connected branch has been taken. The method therefore returns true there, and the popup condition keeps its meaning.

Release then has to know whether the hold has already done the work. A flag is cleared on each press and set from the result of every repeated step. If it is true on release, nothing more is sent. If it is false, release behaves as now: one attempt, then the popup when no link takes it and MyApplication.isAdsEnabled is false. Deriving the flag from the result, and not merely from the timer having fired, matters when no TV is connected. The first step finds no link, the repeat stops, and a long press still ends in the popup. The same applies if the link drops halfway through a hold.

Taking a timeout of 400 ms as an example, a 1500 ms hold on a connected TV sends one command today, at release. With the repeat it sends at 400, 600, 800, 1000, 1200 and 1400 ms, six in all, and none at release. A 100 ms tap sends one at release in both cases, since the pending step is removed before it runs.

Cancellation needs the same cleanup as release, otherwise a parent view taking over the gesture would leave the volume falling with no finger on the button. Steps already sent before a cancel stay sent, which differs from today, when a cancelled press never sends anything; that is inherent in acting during the hold. Each step also checks that the fragment is still added, so a hold that outlives the screen ends by itself. The constructor keeps its signature, so ComBottomOneFragment goes on creating the listener with itself as the only argument.

Tests should pin down the tap count of one, the absence of an extra command after a repeated hold, and silence after both release and cancel once the clock advances further. They should also cover a long press with no link, which must reach the popup exactly once, and a second tap straight after a hold, which must send its own command because the flag is reset. The connected link with a null volumeControl deserves a case too: no command and no popup, for tap and hold alike.

@@ -1,14 +1,15 @@
 /*
- * Sends one volume-down command per release through the first connected TV link. The press shows
+ * Sends one volume-down command per tap through the first connected TV link. The press shows
  * on mVolBg as a pressed drawable until release or cancel swaps back the idle one. Release tries
  * AndroidTvControl's VOLUME_DOWN key press, then DeviceManager's volumeControl, then a connect
- * popup.
+ * popup. A hold repeats the command until the finger lifts, and that release sends nothing more.
  */
 package app.remote.com.listener;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selmevik.remote.android.tv.AndroidTvControl;
 import com.calbetix.tvremote.universal.MyApplication;
@@ -18,10 +19,41 @@
 import ads.analytics.Analytics;
 
 public final class VolumeDownTouchListener implements View.OnTouchListener {
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     public final ComBottomOneFragment fragment;
+    // True while the current hold is sending commands by itself.
+    private boolean repeating;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeating = fragment.isAdded() && sendVolumeDown();
+            if (repeating) {
+                fragment.mVolBg.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public VolumeDownTouchListener(ComBottomOneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns false when there is no link to take the command.
+    private boolean sendVolumeDown() {
+        // AndroidTvControl wins when it is connected and the fragment is attached.
+        if (AndroidTvControl.isConnected() && fragment.isAdded()) {
+            AndroidTvControl.get().sendKeyPress(KeyEvent.KEYCODE_VOLUME_DOWN);
+            return true;
+        }
+        if (!DeviceManager.isConnected()) {
+            return false;
+        }
+        // Unlike the channel and d-pad listeners, no capability check is made here. A null
+        // volumeControl sends nothing but still counts as connected.
+        if (DeviceManager.volumeControl != null) {
+            DeviceManager.volumeControl.volumeDown(null);
+        }
+        return true;
     }
 
     @Override
@@ -30,24 +62,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fragment.mVolBg.setBackground(fragment.getResources().getDrawable(R.drawable.roku_lg_vol_down));
+                repeating = false;
+                fragment.mVolBg.postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_CANCEL:
+                fragment.mVolBg.removeCallbacks(repeatStep);
                 fragment.mVolBg.setBackground(fragment.getResources().getDrawable(R.drawable.roku_lg_vol_bg));
                 break;
             case MotionEvent.ACTION_UP:
-                // AndroidTvControl wins when it is connected and the fragment is attached.
-                // Otherwise DeviceManager is tried.
-                if (AndroidTvControl.isConnected() && fragment.isAdded()) {
-                    AndroidTvControl.get().sendKeyPress(KeyEvent.KEYCODE_VOLUME_DOWN);
-                } else if (DeviceManager.isConnected()) {
-                    // Unlike the channel and d-pad listeners, no capability check is made here. A
-                    // non-null volumeControl is enough, and a null one means the release sends
-                    // nothing.
-                    if (DeviceManager.volumeControl != null) {
-                        DeviceManager.volumeControl.volumeDown(null);
-                    }
-                } else if (!MyApplication.isAdsEnabled) {
-                    // Reached only with no link connected and MyApplication.isAdsEnabled false.
+                fragment.mVolBg.removeCallbacks(repeatStep);
+                // A repeating hold has sent its commands already. Otherwise the release sends one,
+                // and the popup needs no link and MyApplication.isAdsEnabled false.
+                if (!repeating && !sendVolumeDown() && !MyApplication.isAdsEnabled) {
                     fragment.showConnectPopup();
                 }
                 // Release ends here, so mVolBg returns to idle. Feedback and
